The start-date and end-date pickers on the earnings screen are two near-copies of the same calendar logic. Any future change to the no-later-than-today rule or the popup's initial date has to be made twice and can drift. Both fields should share one implementation, with unchanged behaviour.

Tapping either date field clears the quick-range selection and then calls setStartDate or setEndDate. The two methods differ only in which TextView they touch. Each one reads the field's text and falls back to todayString when it is empty. It opens a CalendarWindows anchored to that field. In onSelectData it refuses a pick with the toast "时间不能超过今天" when CommonTools.dateBefore(format, todayString, s) is true, and otherwise writes the pick into the same field. Everything else in the two bodies is duplicated line for line, so a change to the rule or the fallback has to be made in both and checked in both.

I fold them into one private method that takes the target TextView and use it for both fields in onClick. The parameter has to be final because the anonymous CalendarInterface captures it to call setText. I could instead keep setStartDate and setEndDate as thin wrappers around the shared method, but both are private and onClick is their only caller here. Passing date1TextView or date2TextView directly keeps the switch just as readable and avoids two one-line methods that add nothing. The shared method keeps the existing comment that start/end order is only checked in searchResult, because that is still true and is the rule people might otherwise expect here.

Behaviour stays the same for both fields. With date1TextView empty, the popup opens on todayString as before. With date2TextView holding "2020-01-05" and a pick that lies after today, the toast appears and the field keeps "2020-01-05", exactly as setEndDate did. A pick on or before today is written into whichever field was tapped and never into the other. clearButtonListSelect still runs before the popup opens, so startTimeString and endTimeString are emptied first, as they are today.

A test should tap each date field, select a date in the popup and assert that only that field changes. It should also select a future date and assert that the toast shows and the field keeps its previous text. Nothing outside this class calls these methods, since they are private.

@@ -169,11 +169,11 @@
             case R.id.TextView_myEarningsActivity_data1:
                 // 設置時間
                 clearButtonListSelect();
-                setStartDate();
+                pickDate(date1TextView);
                 break;
             case R.id.TextView_myEarningsActivity_data2:
                 clearButtonListSelect();
-                setEndDate();
+                pickDate(date2TextView);
                 break;
             case R.id.button_myEarningsActivity_whereSearch:
                 // 查詢歷史收益
@@ -301,13 +301,14 @@
                 AppConfig.URL_Mine_queryHistoryIncomes);
     }
 
-    // 設置開始日期
-    private void setStartDate() {
+    // 設置開始或結束日期
+    private void pickDate(final TextView dateTextView) {
         // The popup opens on the field's current date, or on today when the field is empty.
-        String initDateString = date1TextView.getText().toString();
+        // The start/end order is checked only at search time.
+        String initDateString = dateTextView.getText().toString();
         if (Usual.f_isNullOrEmpty(initDateString))
             initDateString = todayString;
-        CalendarWindows calendarWindows = new CalendarWindows(MyEarningsActivity.this, date1TextView, initDateString);
+        CalendarWindows calendarWindows = new CalendarWindows(MyEarningsActivity.this, dateTextView, initDateString);
         calendarWindows.setCalendarInterface(new CalendarInterface() {
 
             @Override
@@ -318,31 +319,7 @@
                 if (CommonTools.dateBefore(format, todayString, s)) {
                     ToastShow("时间不能超过今天");
                 } else {
-
-                    date1TextView.setText(s);
-                }
-            }
-        });
-    }
-
-    // 設置結束日期
-    private void setEndDate() {
-
-        // Mirrors setStartDate for the end field, with the same no-later-than-today rule. The
-        // start/end order is checked only at search time.
-        String initDateString = date2TextView.getText().toString();
-        if (Usual.f_isNullOrEmpty(initDateString))
-            initDateString = todayString;
-        CalendarWindows calendarWindows = new CalendarWindows(MyEarningsActivity.this, date2TextView, initDateString);
-        calendarWindows.setCalendarInterface(new CalendarInterface() {
-
-            @Override
-            public void onSelectData(String s) {
-
-                if (CommonTools.dateBefore(format, todayString, s)) {
-                    ToastShow("时间不能超过今天");
-                } else {
-                    date2TextView.setText(s);
+                    dateTextView.setText(s);
                 }
             }
         });
